Screen readers get no single description of an article card in the list card widget. The title, subtitle and body text are separate views, so a screen reader user probably hears the card in pieces, or stops on the thumbnail, instead of hearing one article per card.

Each card should be announced once, as one item. The announcement should contain the title, plus the subtitle and body text only when the widget settings show them, so spoken and visible content match. It must update on every bind, because cells are recycled across articles.

Today the indicator fills the card in refreshCell. The subtitle view gets its text and VISIBLE when uiParams.mShowInfos is true, and INVISIBLE otherwise. The body text view gets its text when uiParams.mShowText is true, and GONE otherwise. The thumbnail is loaded through GBImageLoader into cell.getViewImageThumbnail(), and then borders and margins are applied. Nothing in this path sets a content description on the cell. initCell only calls initUI and setCurrentCardViewType, so it does nothing for accessibility either. A screen reader is left to find its way through the children of WArticleListCardCell.

The likely result is that the title, subtitle and body text are read as separate stops, or joined in whatever order the layout puts them. The image view may also become a stop with nothing useful to say. The cell is a card for one article, so the right unit for a screen reader is the whole card.

My plan is to set a content description on the cell itself in refreshCell, built from the same strings the method has just shown. The local title, subtitle and text variables already hold the formatted values, and the uiParams flags say which of them are visible. When mShowInfos is false I pass null for the subtitle, and when mShowText is false I pass null for the text. Hidden content then never reaches the announcement, and the INVISIBLE subtitle that still keeps its space is not read out. I update the comments in those two else branches to say this, so the link between hiding a view and leaving it out of the description stays clear.

The description has to be set on every bind, not in initCell. The card view type can live in initCell because it is fixed per indicator. The article behind a recycled cell changes from bind to bind, so a description set once would name the wrong article. I set it right after the thumbnail load and before manageBorders and manageMargins. That keeps the existing comment about borders and margins coming at the end true.

For the announcement to replace the children rather than come on top of them, initCell marks the title view, the subtitle view, the body text view and the thumbnail view as IMPORTANT_FOR_ACCESSIBILITY_NO. This only concerns how the views are exposed to accessibility services, so it can be done once when the cell is created, and it holds across recycling. A small varargs helper keeps initCell readable. I use getItemTitleView().getTitleView() because that is the view the file already treats as a View. If the premium configuration adds a separate badge view, that badge probably stays reachable, which is acceptable since it is not duplicated text.

I considered setting setContentDescription on each child and leaving the grouping to the framework. That would still give several stops per card, and the order would depend on the layout rather than on what matters. Another option was to build the description from the TextViews' current text after binding, but reading back from views couples the announcement to view state. The values I need are already in local variables, with the visibility decisions next to them.

Joining the parts needs a little care. A plain concatenation would run "title" and "subtitle" together with no pause. Always inserting ". " would produce "Who wins?. Sport" when a title already ends with punctuation. So a helper appends the separator ". " only when the text built so far does not already end with '.', '!', '?', ':' or ';', and otherwise it appends a single space. Each part is trimmed first. A part that is null or only whitespace, checked with TextUtils.getTrimmedLength, is skipped, so an empty formatted subtitle adds nothing and leaves no stray separator.

If every part ends up empty, the builder stays empty and I return null instead of an empty string. An empty content description is still a description, and it could make the card an unlabelled stop. Null lets the framework act as it would without one. It also clears any description left on a recycled cell from an earlier article. setContentDescription is called on every bind, always with a fresh value or null, so nothing stale survives.

Take an article titled "Budget vote delayed" with the formatted subtitle "Politics - 2 h ago" and some body text, on a widget where mShowInfos is true and mShowText is false. Today the cell has no description of its own and the reader probably stops on the title and the subtitle separately. With the new lines, the cell's description becomes "Budget vote delayed. Politics - 2 h ago" and the body text is not mentioned, because its view is GONE. For a title "Who wins?" with subtitle "Sport" and both flags true with body text "Final tonight", the description becomes "Who wins? Sport. Final tonight".

The body text can be fairly long, depending on the text content type setting for the group. I leave it whole rather than cut it, because a cut would invent a rule the visible card does not follow. A user who hears too much can move on, but a missing sentence cannot be recovered. The subtitle and text come from formatSubtitleWithInfosContentType and formatTextWithTextContentType exactly as they do now, so no setting or stored format is touched. Callers that build the indicator with CardViewType.SPLIT or CardViewType.CARD see no change in how the cell looks.

I add the TextUtils import for the trimmed length check and a private constant for the separator. I also extend the class comment so it says the card now carries a description for screen readers built from the parts that are shown. The helpers are private and static because they depend only on their arguments. That also makes them easy to reason about in isolation.

A test should pin down the joining rules through refreshCell on a bound cell. Title only gives just the title. A hidden subtitle never appears even when it is non-empty. A title ending in '?' is followed by a single space, not ". ". Whitespace-only parts are skipped. Everything empty gives a null description. A second case should bind two different articles to the same recycled cell and check that the description follows the second one. A check in initCell should confirm that the four inner views report IMPORTANT_FOR_ACCESSIBILITY_NO after the cell is created.

@@ -3,11 +3,13 @@
  * built. initCell styles the cell and applies the card view type once. refreshCell fills the
  * title, the subtitle, the body text and the thumbnail on each bind, then applies the base class
  * borders and margins. The UI parameters are generated fresh from the resource id and the widget's
- * group id.
+ * group id. Each bind also gives the card one content description for screen readers, built only
+ * from the parts that are shown, so the card is announced as a single item.
  */
 package com.obvizo.v2.core.widgets.content.articles.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,12 @@
      * Set only in the constructor and applied to the cell in initCell, not on each refresh.
      */
     private WArticleListCardCell.CardViewType cardViewType;
+
+    /**
+     * Placed between two parts of the spoken description when the first part does not already end
+     * with punctuation.
+     */
+    private static final String SPOKEN_PART_SEPARATOR = ". ";
 
     public GBWidgetArticleListCardIndicator(GBWidgetItem groupList, WArticleListCardCell.CardViewType cardViewType) {
         super(groupList);
@@ -71,7 +79,7 @@
             cell.getViewTextSubtitle().setText(subtitle);
         } else {
             // INVISIBLE keeps the subtitle's space in the layout, unlike the GONE used for the
-            // body text below.
+            // body text below. A hidden subtitle is also left out of the spoken description.
             cell.getViewTextSubtitle().setVisibility(View.INVISIBLE);
         }
 
@@ -81,11 +89,18 @@
             cell.getViewTextInfos().setVisibility(View.VISIBLE);
             cell.getViewTextInfos().setText(text);
         } else {
+            // Hidden body text is left out of the spoken description as well.
             cell.getViewTextInfos().setVisibility(View.GONE);
         }
 
         // Set the background image
         GBImageLoader.Companion.init().url(getObjectData().getArticle().getXLargeThumbnailByDensity()).displayInto(cell.getViewImageThumbnail()).useCache().addImagePlugin(new FadeDisplayImagePlugin()).loadImage();
+
+        // Screen readers announce the card as one item, built from what is shown on it. It is set
+        // on every bind because recycled cells change article.
+        cell.setContentDescription(buildContentDescription(title,
+                uiParams.mShowInfos ? subtitle : null,
+                uiParams.mShowText ? text : null));
 
         // Borders are applied before margins, using the card's UI parameters.
         manageBorders(cell, uiParams);
@@ -105,6 +120,10 @@
         cell.initUI((WArticleListCardCell.WArticleListCardCellUIParameters) uiParams);
         // The card type is set after initUI has applied the UI parameters.
         cell.setCurrentCardViewType(cardViewType);
+        // The card is read through its own content description, so its inner views are kept from
+        // being announced a second time. The thumbnail carries no text of its own.
+        excludeFromAccessibility(cell.getItemTitleView().getTitleView(), cell.getViewTextSubtitle(),
+                cell.getViewTextInfos(), cell.getViewImageThumbnail());
     }
 
     @Override
@@ -118,5 +137,42 @@
     public GBWidgetArticle getObjectData() {
         return (GBWidgetArticle)super.getObjectData();
     }
+
+    /**
+     * Builds the text read by screen readers for the whole card. Null or blank parts are skipped,
+     * and null is returned when nothing is left so that no empty description is set.
+     */
+    private static String buildContentDescription(String title, String subtitle, String text) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, subtitle);
+        appendSpokenPart(description, text);
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Appends one trimmed part, separated from the previous one by a pause unless the previous part
+     * already ends with punctuation.
+     */
+    private static void appendSpokenPart(StringBuilder description, String part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            char last = description.charAt(description.length() - 1);
+            description.append(isSpokenPause(last) ? " " : SPOKEN_PART_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean isSpokenPause(char c) {
+        return c == '.' || c == '!' || c == '?' || c == ':' || c == ';';
+    }
+
+    private static void excludeFromAccessibility(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
     
 }
